When fetching the skill positions fails, callers of the position cache never find out. A network error goes nowhere, and a server error code only shows a toast. A screen waiting on the position callback just keeps waiting. It cannot tell "still loading" from "failed", and it has no cue to show the last known list instead.

Callers should be able to register for failures separately. On a failure they should get the server's message, if there is one, and the most recent list available: the one in memory, or else the one saved to the cache file. The existing success callback must keep working exactly as it does today.

Today the listener passed to `listAllSkillNav` handles failure in two ways. `onError` only forwards to `onCompleted`, which is empty, and the comment says so plainly: a failure notifies no callback. In `onNext` with a nonzero errcode, the code calls `onError(taskId)` and then toasts `model.getMessage()`. The static `positions` keeps its old value and `callback.done` is never reached. A caller that set a `PositionCallback` therefore learns about success only. On failure its UI stays in whatever state it was in before `fetchPositions`.

Both fragments that use this class already work around part of the gap. Each reads the cache file through `getCachePath()` with its own `FileCacheManager`, shows that, then calls `fetchPositions` and waits for `done`. None of them can react when the fetch fails. They cannot stop a spinner, offer a retry, or tell the user that the shown list is stale. They also duplicate the logic for turning the cache file back into a list. That logic belongs here, since this class is the one that writes the file.

I considered widening `PositionCallback` with a second method. Every existing caller implements it as an anonymous class with only `done`, so that would break compilation. A default method would avoid the break, but I don't want to rely on the Java language level this Android module is built with. So I add a separate interface, `PositionFailCallback`, with a single method `failed(String message, List<PositionKnowlegeMode> cached)`. It is stored in a public `failCallback` field next to `callback` and set through `setFailCallback`, following the existing `setCallback` pattern. Callers that never set it see no difference.

I also considered the other obvious design: on failure, hand the cached list to the existing `done`. That would quietly change what `done` means. The fragments would receive data they may treat as fresh, and they would re-save it through `setPositions`. Keeping success and failure on different paths leaves `done` exactly as it is and lets a caller decide what stale data means for its screen.

A single private helper, `notifyFailure(String message)`, carries the failure. It returns immediately when no fail callback is set, so the file is never touched for callers that don't care. Otherwise it picks the newest list it can. The static `positions` comes first, because a successful fetch assigns it before `saveToCache` even starts its thread, so memory is never older than the file. Only when `positions` is null does it fall back to reading the file.

The file read lives in a public `readCachedPositions()`. It builds a `File` from `getCachePath()` and returns null if the file does not exist. Otherwise it calls `cacheManager.readObject` on the same path and returns the result only if it is a `List`. Anything else, including null, yields null. The unchecked cast is the same one the fragments already perform. Making the method public lets those fragments drop their own copy of this logic later, but nothing forces them to. Their current `getCachePath` and `readObject` calls keep working unchanged. This needs a `java.io.File` import, which the class does not have yet.

The listener is wired up as follows. `onError` still calls `onCompleted(taskId)` and then calls `notifyFailure(null)`, because a transport failure carries no server message. The nonzero-errcode branch needs care. If it kept calling `onError(taskId)`, the failure would be reported twice: once with null from `onError`, and once with the real message. So that branch now calls `onCompleted(taskId)` directly, which is what `onError` used to do anyway, so nothing observable changes there. It then shows the same toast and calls `notifyFailure(model.getMessage())`. The toast stays first, in its existing place, so the user-visible order is unchanged.

Take two examples. Suppose the app starts cold, `positions` is null, the cache file holds a list saved in an earlier session, and the request fails at the network level. Today `onError` runs, `onCompleted` does nothing, and the caller hears nothing. With the new lines, the registered fail callback receives a null message plus the list read back from the file. Now suppose the server answers with a nonzero errcode after an earlier successful fetch in the same process. Today the user sees the toast with the server's message and that is all. With the new lines the same toast appears, and the fail callback then receives that message plus the in-memory `positions` from the earlier success, without any file read.

Several edge cases remain. If neither memory nor the file has a list, `cached` is null and the caller must handle that; the interface makes no promise otherwise. The success path where `getList` returns null is untouched: it still sets `positions` to null and still calls `done(null)`, as the existing comment says. That path is not a failure in the server's terms, and changing it would alter what callers get today.

A race with the writer thread is possible in principle. `saveToCache` writes on its own thread, and a failure right after a success could read a half-written file. But in that situation `positions` is already non-null, so the file is not read at all. The file is only read when memory is empty, which in practice means no successful fetch has happened in this process, so no writer is running. The fragments also assign `positions` through `setPositions`, which keeps memory populated in the common case. That probably makes the file fallback a cold-start path only.

`readCachedPositions` runs on whatever thread delivers the listener callbacks. That is probably the main thread. It matches what one of the fragments already does synchronously, but the file is small and the read only happens on failure with empty memory. Moving it to a background thread would need a way to post the result back, which this class does not have today. Instances are still not shared, because `getInstance` never assigns `instance`. The fail callback is therefore per instance, just like `callback`, and I leave that behaviour alone since callers hold their own instance.

Tests should pin down the following. A network error reports exactly one failure, with a null message. A nonzero errcode reports exactly one failure, carrying the server's message, after the toast. The in-memory list wins over the file when both exist. A missing file, or a file holding a non-list object, yields null. A successful fetch never touches the fail callback, and when no fail callback is set, a failure leaves behaviour exactly as it is now. Finally, the header comment and the two listener comments need updating so they stop claiming that failures notify nobody.

@@ -2,7 +2,9 @@
  * Fetches the full list of skill positions from the server, keeps it in a static field, and writes
  * it on a background thread to a file in the app cache dir. The list and the Context are static,
  * so all instances share them, and each getInstance call replaces the stored Context. A caller
- * sets a PositionCallback before fetchPositions to receive the list on success.
+ * sets a PositionCallback before fetchPositions to receive the list on success, and may set a
+ * PositionFailCallback to learn of a failed fetch together with the last known list, taken from
+ * memory or, when memory holds none, from the cache file.
  */
 package com.jp.knowledge.download;
 
@@ -16,6 +18,7 @@
 import com.jp.knowledge.model.PositionKnowlegeMode;
 import com.jp.knowledge.util.ResponseHandler.ResponseListener;
 
+import java.io.File;
 import java.util.List;
 
 public class PositionCache {
@@ -25,6 +28,7 @@
     public static PositionCache instance;
     private FileCacheManager cacheManager;
     public PositionCallback callback;
+    public PositionFailCallback failCallback;
 
     private PositionCache() {
         cacheManager = new FileCacheManager();
@@ -64,17 +68,19 @@
 
             @Override
             public void onError(int taskId) {
-                // Errors go to the empty onCompleted, so a failure notifies no callback.
+                // A request that fails without a server reply has no message to pass on.
                 onCompleted(taskId);
+                notifyFailure(null);
             }
 
             @Override
             public void onNext(IModel model, int taskId) {
                 if (model.getErrcode() != 0) {
                     // On a nonzero errcode, callback.done is not called and the static list keeps
-                    // its old value.
-                    onError(taskId);
+                    // its old value; the failure callback receives the server message instead.
+                    onCompleted(taskId);
                     ToasUtil.toast(context, model.getMessage());
+                    notifyFailure(model.getMessage());
                 } else {
                     // The static list is replaced even when getList returns null; the cache write
                     // is skipped in that case, but done still receives null.
@@ -106,8 +112,43 @@
         this.callback = callback;
     }
 
+    public void setFailCallback(PositionFailCallback failCallback) {
+        this.failCallback = failCallback;
+    }
+
+    /**
+     * Reads the list last written by saveToCache, or returns null when the file is missing or
+     * does not hold a list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<PositionKnowlegeMode> readCachedPositions() {
+        File file = new File(getCachePath());
+        if (!file.exists()) {
+            return null;
+        }
+        Object object = cacheManager.readObject(getCachePath());
+        if (object instanceof List) {
+            return (List<PositionKnowlegeMode>) object;
+        }
+        return null;
+    }
+
+    private void notifyFailure(String message) {
+        if (failCallback == null) {
+            return;
+        }
+        // The list in memory is never older than the file, because every successful fetch
+        // replaces it before the file is written.
+        List<PositionKnowlegeMode> cached = positions != null ? positions : readCachedPositions();
+        failCallback.failed(message, cached);
+    }
+
 
     public interface PositionCallback{
         void done(List<PositionKnowlegeMode> positions);
     }
+
+    public interface PositionFailCallback{
+        void failed(String message, List<PositionKnowlegeMode> cached);
+    }
 }
